The order of the fields in a beneficiary detail record is written out once where the file layout is set up and again, only implied, where loading reads the values one after another. If someone moves or inserts a field in one place and forgets the other, every later value silently lands in the wrong beneficiary property. Please make the layout and the loading code share a single definition of that order, with loading picking each value by field rather than by counting. The file format, the loaded values and the export output must all stay exactly as they are.

The detail record is thirty fields long, and the class spells its order out separately for the layout and for loading. In setBenBatchStructure it is the sequence of benDetailFields.add calls, each with a name, a type and a width. In populateBeneficiary it is the sequence of setter calls, each taking whatever records.get(counterField++) yields next. Nothing ties the two together except a comment warning that inserting or moving an item shifts every later index.

The weak point is counterField. A line such as setSortCode((String)records.get(counterField++)) does not say which field it reads; it reads whichever position the preceding lines have counted up to. The comment above the counter tries to help by listing a few positions, such as 22 for the limit and 29 for the SBSAInd flag, but those numbers are upkept by hand and are easily wrong after the next layout change.

What makes this worth mending is that the failure is quiet. Nearly every detail field is text, and the load casts every value to String whatever the layout declares. A shifted value therefore goes into a setter without complaint. Only the limit is converted to something stricter, through the BigDecimal constructor, so a shift is noticed there only if the wrong text happens not to be a number.

Suppose Action and SortCode trade places in the layout and the reading code is forgotten. A record then carries 051001 at position 25 and A at position 26. Under the present lines setAction takes the twenty-sixth value read, which is 051001, and setSortCode takes A. Both calls succeed and the beneficiary is added with its sort code and its action exchanged.

I want one list that states name, type, width and position, and I want both sides to work from it. An enum nested in the class suits this well: the declaration order is the file order, ordinal gives the position for free, and the name, type and width sit beside each constant. With DetailField in place, the same trade is made by swapping two constants. The layout follows, ACTION.read looks at position 26 and finds A, SORT_CODE.read looks at 25 and finds 051001, and each setter gets its own value.

With today's order nothing changes for a real record. Take one whose first values are 002, B001 and I, with 1500.00 at position 22. The present code reads 002 as the type code, passes B001 to setBeneficiaryCode and I to setBenType, and builds a BigDecimal of 1500.00 for the limit. The new code reads REC_TYPE at 0, BENEFICIARY_CODE at 1, BENEFICIARY_TYPE at 2 and BENEFICIARY_LIMIT at 22, and arrives at the same four results.

I considered plain int constants for the positions. They would make the reads legible, but the layout calls would still hold an order of their own, and a new field would mean renumbering every constant after it. Looking fields up by their layout name as a string would avoid the numbering, but a misspelt name would surface only when a file is loaded. With enum constants the compiler catches a misspelling, and the position cannot disagree with the layout because the layout is generated from the same declaration.

The layout calls come in two shapes, and the loop has to respect that. Every text field of the detail record passes false and true after its width, while RecType, BeneficiaryStatus and BeneficiaryLimit use the three-argument constructor. That split follows the type exactly, so a test on String.class picks the right constructor and I need no further flags in the enum. I don't want to guess what those two booleans mean to ImportDataItem; it is enough that each field gets the arguments it gets now.

The detail types become class literals instead of Class.forName calls. For java.lang.String, java.lang.Integer and java.math.BigDecimal both give the same Class object, so the importer is handed equal information. The header and trailer fields next to the detail block keep their Class.forName calls, which means setBenBatchStructure still has a reason to declare ClassNotFoundException, and whatever handles that exception around it goes on compiling.

One read happens before the record type is known. The loop takes the first value of every data object and only then checks it against 002, so header and trailer objects go through that line as well. Using REC_TYPE there is correct because the type code leads each kind of record, and I want a comment to say so, since the constant belongs to the detail layout. All other reads stay inside the 002 branch.

The cast to String moves into the read method, so there is one cast where there are now thirty. A value that is not a String still raises ClassCastException, and a detail record that is too short still raises IndexOutOfBoundsException from the list. The reads also stay in their present order, so where a record has more than one fault the same one surfaces first. The limit is still parsed with new BigDecimal, so blank text there fails as it does today.

The export is a deliberate boundary. addBatchDetails builds its record by adding values one after another, and its order remains its own responsibility. Changing it would mean replacing append with placement by position across the whole method, which deserves its own step because it touches what gets written to a file. What I do owe it is an honest pointer: its comment should name DetailField as the order to follow, and the class comment should state plainly which parts share the definition and which part still has to match it.

Nothing should be felt outside the class. The import factory simply creates an ICMBeneficiaryBatch with no arguments, and that stays possible. The enum is private, so no other code can come to depend on it, and populateBeneficiary keeps its signature, which matters if a subclass or the superclass refers to it.

A test should pin the order from the outside. Loading a file whose detail record holds a distinct value in each of the thirty positions, and checking every getter, would expose any constant declared in the wrong place or paired with the wrong setter. The two address groups and the two similar pairs, SwiftAddress with AdditionalSwiftAddress and PassportCountry with CountryCode, deserve particular care because they are the easiest to confuse. Saving that batch again and comparing the detail line with the input would then cover the one order that is still kept by hand.

@@ -6,8 +6,9 @@
  * that is added to the batch. saveBatch rebuilds the same layout and writes a header, one detail
  * record per entry of getDealList and a trailer carrying the count, all through TextFileCreator.
  * The types array, dataRecordList and structureList are state shared by both directions and are
- * refilled by setBenBatchStructure before each import or export. The detail field order in
- * setBenBatchStructure must match both populateBeneficiary and addBatchDetails.
+ * refilled by setBenBatchStructure before each import or export. The detail field order is
+ * declared once, in DetailField, which both setBenBatchStructure and populateBeneficiary use;
+ * addBatchDetails must add its values in that same order.
  */
 package za.co.quabero.icm_fnds_trnsfr.beneficiaries;
 
@@ -64,6 +65,61 @@
 	 * BEN version
 	 */
 	public static final String FILE_VERSION = "01.02";
+
+	/**
+	 * The fields of a detail record (type 002) with their layout name, type and width. The
+	 * constants are declared in file order: the position of a constant is the position of its
+	 * value in the record, so moving or inserting one changes the layout and the load together.
+	 */
+	private enum DetailField {
+		REC_TYPE("RecType", Integer.class, 3),
+		BENEFICIARY_CODE("BeneficiaryCode", String.class, 16),
+		BENEFICIARY_TYPE("BeneficiaryType", String.class, 1),
+		BENEFICIARY_NAME("BeneficiaryName", String.class, 35),
+		BENEFICIARY_SURNAME("BeneficiarySurname", String.class, 35),
+		BENEFICIARY_GENDER("BeneficiaryGender", String.class, 1),
+		PASSPORT_ID("PassportID", String.class, 20),
+		PASSPORT_COUNTRY("PassportCountry", String.class, 2),
+		BENEFICIARY_ADDRESS_1("BeneficiaryAddress1", String.class, 35),
+		BENEFICIARY_ADDRESS_2("BeneficiaryAddress2", String.class, 35),
+		BENEFICIARY_ADDRESS_3("BeneficiaryAddress3", String.class, 35),
+		SWIFT_ADDRESS("SwiftAddress", String.class, 11),
+		BENEFICIARY_STATUS("BeneficiaryStatus", Integer.class, 1),
+		FAX_NUMBER("FaxNumber", String.class, 16),
+		BENEFICIARY_BANK_ACCOUNT("BeneficiaryBankAccount", String.class, 35),
+		BENEFICIARY_CITY("BeneficiaryCity", String.class, 35),
+		BENEFICIARY_STATE("BeneficiaryState", String.class, 35),
+		BENEFICIARY_ZIP_CODE("BeneficiaryZipCode", String.class, 10),
+		BENEFICIARY_BANK_ADDRESS_1("BeneficiaryBankAddress1", String.class, 30),
+		BENEFICIARY_BANK_ADDRESS_2("BeneficiaryBankAddress2", String.class, 30),
+		BENEFICIARY_BANK_ADDRESS_3("BeneficiaryBankAddress3", String.class, 30),
+		BENEFICIARY_BANK_NAME("BeneficiaryBankName", String.class, 30),
+		BENEFICIARY_LIMIT("BeneficiaryLimit", BigDecimal.class, 16),
+		CHARGE_INDICATOR("ChargeIndicator", String.class, 3),
+		BENEFICIARY_CURRENCY("BeneficiaryCurrency", String.class, 3),
+		ACTION("Action", String.class, 1),
+		SORT_CODE("SortCode", String.class, 35),
+		ADDITIONAL_SWIFT_ADDRESS("AdditionalSwiftAddress", String.class, 11),
+		COUNTRY_CODE("CountryCode", String.class, 2),
+		SBSA_IND("SBSAInd", String.class, 1);
+
+		private final String layoutName;
+		private final Class type;
+		private final int length;
+
+		private DetailField(String layoutName, Class type, int length) {
+			this.layoutName = layoutName;
+			this.type = type;
+			this.length = length;
+		}
+
+		/**
+		 * Returns the text this field holds in the given record values.
+		 */
+		private String read(ArrayList records) {
+			return (String) records.get(ordinal());
+		}
+	}
 
 	/**
 	 * loadBatch method
@@ -117,14 +173,14 @@
 		// its fields in layout order, with the record type code first.
 		for(DataObject storedRecord : (ArrayList<DataObject>)storedRecords) {
 			for(DataObject dataObject : (java.util.Vector<DataObject>)storedRecord.getDataObjectList()) {
-				// counterField steps through the fields in layout order: 0 is the type code, 1 the
-				// beneficiary code, 8 to 10 the beneficiary address lines, 18 to 20 the bank
-				// address lines, 22 the limit and 29 the SBSAInd flag.
-				int counterField = 0;
+				// Each value is picked by its DetailField, so the order of the calls below does
+				// not decide which field goes where.
 				ArrayList records = dataObject.getFields();
 				// Every field value is cast to String, including those declared Integer or
 				// BigDecimal in the layout.
-				String recordType = (String) records.get(counterField++);
+				// The type code comes first in every kind of record, so REC_TYPE also reads it
+				// from header and trailer data objects.
+				String recordType = DetailField.REC_TYPE.read(records);
 				ICMBatchBeneficiaryDetail beneficiary = new ICMBatchBeneficiaryDetail();
 				// Only detail records become beneficiaries; header and trailer data objects fall
 				// through without being added.
@@ -132,44 +188,44 @@
 					recordCounter++;
 					// Progress is reported to the counter once per detail record.
 					updateDialog(counter);
-					beneficiary.setBeneficiaryCode((String)records.get(counterField++));
-					beneficiary.setBenType((String)records.get(counterField++));
-					beneficiary.setBenName((String)records.get(counterField++));
-					beneficiary.setBenSurname((String)records.get(counterField++));
-					beneficiary.setBenGender((String)records.get(counterField++));
-					beneficiary.setPassportID((String)records.get(counterField++));
-					beneficiary.setPassportCountry((String)records.get(counterField++));
+					beneficiary.setBeneficiaryCode(DetailField.BENEFICIARY_CODE.read(records));
+					beneficiary.setBenType(DetailField.BENEFICIARY_TYPE.read(records));
+					beneficiary.setBenName(DetailField.BENEFICIARY_NAME.read(records));
+					beneficiary.setBenSurname(DetailField.BENEFICIARY_SURNAME.read(records));
+					beneficiary.setBenGender(DetailField.BENEFICIARY_GENDER.read(records));
+					beneficiary.setPassportID(DetailField.PASSPORT_ID.read(records));
+					beneficiary.setPassportCountry(DetailField.PASSPORT_COUNTRY.read(records));
 					// The three address lines are kept in file order, so addBatchDetails can read
 					// them back by index 0, 1 and 2.
 					ArrayList benAddresses = new ArrayList(3);
-					benAddresses.add((String)records.get(counterField++));
-					benAddresses.add((String)records.get(counterField++));
-					benAddresses.add((String)records.get(counterField++));
+					benAddresses.add(DetailField.BENEFICIARY_ADDRESS_1.read(records));
+					benAddresses.add(DetailField.BENEFICIARY_ADDRESS_2.read(records));
+					benAddresses.add(DetailField.BENEFICIARY_ADDRESS_3.read(records));
 					beneficiary.setBenAddress(benAddresses);
-					beneficiary.setSwiftAddress((String)records.get(counterField++));
-					beneficiary.setBenStatus((String)records.get(counterField++));
-					beneficiary.setFaxNum((String)records.get(counterField++));
-					beneficiary.setBenBankAcc((String)records.get(counterField++));
-					beneficiary.setBenCity((String)records.get(counterField++));		
-					beneficiary.setBenState((String)records.get(counterField++));
-					beneficiary.setBenZipCode((String)records.get(counterField++));
+					beneficiary.setSwiftAddress(DetailField.SWIFT_ADDRESS.read(records));
+					beneficiary.setBenStatus(DetailField.BENEFICIARY_STATUS.read(records));
+					beneficiary.setFaxNum(DetailField.FAX_NUMBER.read(records));
+					beneficiary.setBenBankAcc(DetailField.BENEFICIARY_BANK_ACCOUNT.read(records));
+					beneficiary.setBenCity(DetailField.BENEFICIARY_CITY.read(records));
+					beneficiary.setBenState(DetailField.BENEFICIARY_STATE.read(records));
+					beneficiary.setBenZipCode(DetailField.BENEFICIARY_ZIP_CODE.read(records));
 					ArrayList bankAddresses = new ArrayList(3);
-					bankAddresses.add((String)records.get(counterField++));
-					bankAddresses.add((String)records.get(counterField++));
-					bankAddresses.add((String)records.get(counterField++));
+					bankAddresses.add(DetailField.BENEFICIARY_BANK_ADDRESS_1.read(records));
+					bankAddresses.add(DetailField.BENEFICIARY_BANK_ADDRESS_2.read(records));
+					bankAddresses.add(DetailField.BENEFICIARY_BANK_ADDRESS_3.read(records));
 					beneficiary.setBenBankAddress(bankAddresses);
-					beneficiary.setBenBankName((String)records.get(counterField++));
+					beneficiary.setBenBankName(DetailField.BENEFICIARY_BANK_NAME.read(records));
 					// The limit text is parsed into a BigDecimal; blank or non-numeric text makes
 					// the BigDecimal constructor throw NumberFormatException, which this method
 					// does not catch.
-					beneficiary.setBenLimit(new BigDecimal((String)records.get(counterField++)));
-					beneficiary.setChargeInd((String)records.get(counterField++));
-					beneficiary.setBenCurrency((String)records.get(counterField++));
-					beneficiary.setAction((String)records.get(counterField++));
-					beneficiary.setSortCode((String)records.get(counterField++));
-					beneficiary.setSwiftAddress2((String)records.get(counterField++));
-					beneficiary.setCountryCode((String)records.get(counterField++));
-					beneficiary.setSBSAInd((String)records.get(counterField++));
+					beneficiary.setBenLimit(new BigDecimal(DetailField.BENEFICIARY_LIMIT.read(records)));
+					beneficiary.setChargeInd(DetailField.CHARGE_INDICATOR.read(records));
+					beneficiary.setBenCurrency(DetailField.BENEFICIARY_CURRENCY.read(records));
+					beneficiary.setAction(DetailField.ACTION.read(records));
+					beneficiary.setSortCode(DetailField.SORT_CODE.read(records));
+					beneficiary.setSwiftAddress2(DetailField.ADDITIONAL_SWIFT_ADDRESS.read(records));
+					beneficiary.setCountryCode(DetailField.COUNTRY_CODE.read(records));
+					beneficiary.setSBSAInd(DetailField.SBSA_IND.read(records));
 
 					
 					// The finished beneficiary is added only after all thirty fields have been
@@ -204,41 +260,15 @@
 		benHeaderFields.add(new ImportDataItem("FileVersion", Class.forName("java.lang.String"),5,true, true));	
 		
 		//Setup benDetailFields
-		benDetailFields.add(new ImportDataItem("RecType", Class.forName("java.lang.Integer"),3));
-		// The detail items below, together with RecType, give thirty fields in the exact order
-		// that populateBeneficiary reads and addBatchDetails writes; inserting or moving one
-		// shifts every later index.
-		benDetailFields.add(new ImportDataItem("BeneficiaryCode", Class.forName("java.lang.String"),16,false, true));
-		benDetailFields.add(new ImportDataItem("BeneficiaryType", Class.forName("java.lang.String"),1,false, true));
-		benDetailFields.add(new ImportDataItem("BeneficiaryName", Class.forName("java.lang.String"),35,false, true));
-		benDetailFields.add(new ImportDataItem("BeneficiarySurname", Class.forName("java.lang.String"),35,false, true));
-		benDetailFields.add(new ImportDataItem("BeneficiaryGender", Class.forName("java.lang.String"),1,false, true));
-		benDetailFields.add(new ImportDataItem("PassportID", Class.forName("java.lang.String"),20,false, true));
-		benDetailFields.add(new ImportDataItem("PassportCountry", Class.forName("java.lang.String"),2,false, true));	
-		benDetailFields.add(new ImportDataItem("BeneficiaryAddress1", Class.forName("java.lang.String"),35,false, true));
-		benDetailFields.add(new ImportDataItem("BeneficiaryAddress2", Class.forName("java.lang.String"),35,false, true));
-		benDetailFields.add(new ImportDataItem("BeneficiaryAddress3", Class.forName("java.lang.String"),35,false, true));
-		benDetailFields.add(new ImportDataItem("SwiftAddress", Class.forName("java.lang.String"),11,false, true));
-		benDetailFields.add(new ImportDataItem("BeneficiaryStatus", Class.forName("java.lang.Integer"),1));		
-		benDetailFields.add(new ImportDataItem("FaxNumber", Class.forName("java.lang.String"),16,false, true));		
-		benDetailFields.add(new ImportDataItem("BeneficiaryBankAccount", Class.forName("java.lang.String"),35,false, true));
-		benDetailFields.add(new ImportDataItem("BeneficiaryCity", Class.forName("java.lang.String"),35,false, true));
-		benDetailFields.add(new ImportDataItem("BeneficiaryState", Class.forName("java.lang.String"),35,false, true));		
-		benDetailFields.add(new ImportDataItem("BeneficiaryZipCode", Class.forName("java.lang.String"),10,false, true));		
-		benDetailFields.add(new ImportDataItem("BeneficiaryBankAddress1", Class.forName("java.lang.String"),30,false, true));
-		benDetailFields.add(new ImportDataItem("BeneficiaryBankAddress2", Class.forName("java.lang.String"),30,false, true));
-		benDetailFields.add(new ImportDataItem("BeneficiaryBankAddress3", Class.forName("java.lang.String"),30,false, true));
-		benDetailFields.add(new ImportDataItem("BeneficiaryBankName", Class.forName("java.lang.String"),30,false, true));
-		// The limit is declared as BigDecimal; populateBeneficiary parses it and addBatchDetails
-		// writes it back with toString.
-		benDetailFields.add(new ImportDataItem("BeneficiaryLimit", Class.forName("java.math.BigDecimal"),16));
-		benDetailFields.add(new ImportDataItem("ChargeIndicator", Class.forName("java.lang.String"),3,false, true));
-		benDetailFields.add(new ImportDataItem("BeneficiaryCurrency", Class.forName("java.lang.String"),3,false, true));
-		benDetailFields.add(new ImportDataItem("Action", Class.forName("java.lang.String"),1,false, true));
-		benDetailFields.add(new ImportDataItem("SortCode", Class.forName("java.lang.String"),35,false, true));
-		benDetailFields.add(new ImportDataItem("AdditionalSwiftAddress", Class.forName("java.lang.String"),11,false, true));
-		benDetailFields.add(new ImportDataItem("CountryCode", Class.forName("java.lang.String"),2,false, true));
-		benDetailFields.add(new ImportDataItem("SBSAInd", Class.forName("java.lang.String"),1,false, true));
+		// values() returns the constants in declaration order, which is the file order. Text
+		// fields carry the two extra flags; the Integer and BigDecimal fields do not.
+		for(DetailField field : DetailField.values()) {
+			if(field.type == String.class) {
+				benDetailFields.add(new ImportDataItem(field.layoutName, field.type, field.length, false, true));
+			} else {
+				benDetailFields.add(new ImportDataItem(field.layoutName, field.type, field.length));
+			}
+		}
 		
 		//Setup benTrailerFields
 		benTrailerFields.add(new ImportDataItem("RecType", Class.forName("java.lang.Integer"),4));		
@@ -359,8 +389,9 @@
 	 */
 	private ArrayList addBatchDetails(String subDataType, ICMBatchBeneficiaryDetail beneficiaryDetails) {
 		
-		// The fields are added in the same order as benDetailFields, so the beneficiary limit
-		// lands at index 22 and SBSAInd at index 29.
+		// The fields must be added in the order DetailField declares them, because each value
+		// is placed by position here: the beneficiary limit lands at index 22 and SBSAInd at
+		// index 29.
 		ArrayList addDataArrayList = new ArrayList();
 		
 		addDataArrayList.add(subDataType);
